When a TaggedWorker's three fields do not hold what its kind expects, it fails with a bare ClassCastException or NullPointerException that names neither the kind nor the field. Worse, it can fail halfway. A confirm can delete a saved connection and then crash before adding the provider login back. A TOC confirm or cancel can switch auto generation off and then crash on a bad field.

Misuse should fail with a clear message naming the kind, the field, what was expected and what was found. It should fail before any database row or fragment state is touched. Correctly built workers must behave exactly as today.

TaggedWorker picks its behaviour from `kind` and reads `extra`, `primary` and `secondary` as whatever that kind expects. Nothing checks this. In `onConfirm` kind 2 casts `extra` to TocEditFragment and `primary` to ChapterList. It then casts each element to ChapterKey. Every other kind falls into the default branch, which casts `primary` to ServerLogin, `extra` to FileManager and `secondary` to StorageProvider. `onCancel2` for kind 2 casts `extra` to TocEditFragment and `secondary` to AlertDialogFragment.

The first problem is the failure itself. The default branch catches every kind that is not 2, including kind 6, which leaves all three fields null, and the kinds that start with three int arrays. Take a kind 6 worker that reaches `onConfirm`. The cast of null succeeds, and `login.id` throws a NullPointerException that says nothing about which worker or field was wrong. Now take a kind 0 worker built with the one-argument constructor. It throws a ClassCastException about int arrays and ServerLogin, with no hint that the kind chose the wrong branch or that `primary` was never set.

The second problem is worse: the order of the casts lets the code fail after it has already changed something. In the default branch the connection row is deleted first. Only after the delete returns 1 are `extra` and `secondary` cast. If `extra` is not a FileManager, the row is gone and the provider login is never added back. The same thing happens in a smaller way in kind 2. `autoGenerate` is set to false before `primary` is cast, and the loop casts entries one by one while inserting. A stray element in the middle leaves the fragment half filled. In `onCancel2`, `autoGenerate` is cleared before the cast of `secondary` that may fail.

I want one small private helper that takes a value, the expected class and a field name. It returns the value typed when `isInstance` holds. Otherwise it throws an IllegalStateException of the form "TaggedWorker kind N expects FIELD to be TYPE but it is ACTUAL", where ACTUAL is "null" or the simple class name. IllegalStateException fits, because the worker's own state is inconsistent with its kind; no argument to the method is wrong. A second tiny static helper describes a value, so the per-entry check in kind 2 can share the same wording.

I considered putting these checks in the constructors instead. The four-argument constructor is what TocEditFragment uses, and it takes plain Objects for any kind. Validating there would mean encoding every kind's expectations in the constructor. The fields are also public and not final, so code elsewhere may probably set them after construction. The one-argument constructor is documented as being overwritten later by other constructors. Checking at the point of use is the only place that catches all of these cases, and it keeps each check next to the code that relies on it.

The other approach the code suggests is simply wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That would improve the message, but it would not fix the ordering. The row would still be deleted before the failure. Checking types up front solves both problems at once.

For kind 2 in `onConfirm`, I resolve `extra` and `primary` through the helper first. Then I walk the list once, checking that every element is a ChapterKey, and report the index and size of the first one that is not. Only after that do I set `autoGenerate` to false and run the unchanged insert loop. Its `(ChapterKey) item` cast can then no longer fail. The variable stays typed as ArrayList, since the original assignment shows ChapterList is one. The existing comment about auto generation stays true, because it is still switched off before inserting.

For the default branch, `primary` is resolved first, because the id check needs it. Inside the `id != -1` block, `extra` and `secondary` are resolved as FileManager and StorageProvider before `delete` is called, and the typed values are used afterwards. I keep the -1 path exactly as permissive as today: a worker whose id is -1 never looked at `extra` or `secondary`, and it still does not. One visible difference remains. A worker with a bad `extra` whose delete would have matched zero rows used to finish quietly. Now it throws before the delete. I accept this, because the task is to refuse before touching the database, and such a worker is broken either way. The delete count logic, the selection string and the table name stay as they are.

For `onCancel2`, both fields are resolved before `autoGenerate` changes. `dismiss` is then called on the typed alert, and the comment about cancelling turning auto generation off still holds. I also extend the javadoc on `kind` with one sentence saying that a field which does not match fails with an IllegalStateException naming the kind and the field, so readers know the contract.

Correct workers behave identically. The TocEditFragment call passes `this`, the temporary chapter list and the alert with kind 2. All three pass their checks, and confirm inserts each chapter with mode, author and quality 1 exactly as before. For the kind 6 example above, `onConfirm` now throws IllegalStateException("TaggedWorker kind 6 expects primary to be ServerLogin but it is null") instead of a NullPointerException. For a kind 0 worker the message ends in "but it is int[]". Take a kind 2 list whose third element is a String. The message names entry 2 of the list size and "String", and `autoGenerate` stays unchanged.

Tests should pin down several things. A kind 2 worker with a non-ChapterKey element throws before `autoGenerate` flips and before any insert. A default-kind worker with a valid ServerLogin id but a wrong `extra` throws without calling delete. An id of -1 with null `extra` and `secondary` still does nothing. The message text includes the kind number and field name. The unchanged success paths for both kinds should also be covered. `onDismiss` does nothing with the fields, so it needs no change.

@@ -40,7 +40,8 @@
 
     /**
      * Chooses the onConfirm and onCancel2 branches and what extra, primary and secondary must
-     * hold.
+     * hold. A field that does not hold what its kind expects fails with an
+     * IllegalStateException naming the kind and the field, before any state is changed.
      */
     public final int kind;
 
@@ -70,6 +71,26 @@
         this.extra = extra;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message naming this worker's kind, the
+     * field and what it actually holds, instead of a bare ClassCastException or
+     * NullPointerException further down.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TaggedWorker kind " + this.kind + " expects " + field
+                + " to be " + type.getSimpleName() + " but it is " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /* Left out: kinds 7 (Glide's GifBitmapWrapper resource encoder), 8 (activity's predictive-back callback), 1 (biometric dialog) and 3 (Glide engine executors): library copies nothing in the app builds.
@@ -140,12 +161,23 @@
     public void onConfirm() {
         switch (this.kind) {
             case 2: {
-                TocEditFragment tocEditFragment = (TocEditFragment) this.extra;
+                TocEditFragment tocEditFragment = requireField(this.extra, TocEditFragment.class, "extra");
+                ArrayList entr = requireField(this.primary, ChapterList.class, "primary");
+                // Every entry is checked before anything changes, so a bad entry leaves the
+                // fragment untouched instead of half filled.
+                for (int i = 0; i < entr.size(); i++) {
+                    Object item = entr.get(i);
+                    if (!(item instanceof ChapterKey)) {
+                        throw new IllegalStateException("TaggedWorker kind " + this.kind
+                                + " expects every chapter to be " + ChapterKey.class.getSimpleName()
+                                + " but entry " + i + " of " + entr.size() + " is " + describe(item));
+                    }
+                }
+
                 // Auto generation is switched off before inserting. Each chapter's number becomes
                 // mode and its name becomes author, with quality fixed at 1.
                 tocEditFragment.autoGenerate = false;
 
-                ArrayList entr = (ChapterList) this.primary;
                 for (Object item : entr) {
                     ChapterKey ent = (ChapterKey) item;
                     ReaderPrefs parserFactory = new ReaderPrefs();
@@ -158,14 +190,18 @@
             }
             default: {
                 LibraryDatabase db = KuroReaderApp.getInstance().database;
-                ServerLogin login = (ServerLogin) this.primary;
+                ServerLogin login = requireField(this.primary, ServerLogin.class, "primary");
                 // An id of -1 skips the delete. The provider login is added back only when exactly
                 // one row was deleted.
                 if (login.id != -1) {
+                    // The file manager and provider are checked before the row is deleted, so a
+                    // badly built worker cannot remove the connection and then fail to add the
+                    // provider login back.
+                    FileManager fileManager = requireField(this.extra, FileManager.class, "extra");
+                    StorageProvider provider = requireField(this.secondary, StorageProvider.class, "secondary");
                     String selection = "_id=" + login.id;
                     if (((SQLiteDatabase) db.connectionsDb).delete("connections", selection, null) == 1) {
-                        FileManager fileManager = (FileManager) this.extra;
-                        fileManager.addProviderLogin((StorageProvider) this.secondary);
+                        fileManager.addProviderLogin(provider);
                     }
                 }
             }
@@ -176,10 +212,14 @@
     public void onCancel2() {
         switch (this.kind) {
             // Cancelling also turns auto generation off, as confirming does.
-            case 2:
-                ((TocEditFragment) this.extra).autoGenerate = false;
-                ((AlertDialogFragment) this.secondary).dismiss();
-                break;
+            case 2: {
+                // Both fields are checked first, so a bad dialog leaves auto generation as it was.
+                TocEditFragment tocEditFragment = requireField(this.extra, TocEditFragment.class, "extra");
+                AlertDialogFragment alert = requireField(this.secondary, AlertDialogFragment.class, "secondary");
+                tocEditFragment.autoGenerate = false;
+                alert.dismiss();
+                break;
+            }
             default:
                 break;
         }
